Every call in the account server interface spells its operation name and its form or query keys as bare string literals inside the annotations, for example "?method=user.login", "user_id" or "carrier_token". Code that needs the same names, such as request tests, log filters or code building the shared field map, has to retype them, and a typo only shows up as a server error. The operation names and fixed parameter names should be defined once, in this interface, and be readable by other code. The requests on the wire must stay exactly as they are.

The interface describes the account server as fourteen Retrofit calls. Each one picks its operation with a relative path of the form "?method=" followed by a dotted name such as user.login, sms.send or game.activityPopup. Most calls also carry a few fixed fields named in @Field annotations ("username", "password", "user_id", "token", "phone", "code" and so on). The one GET, showFloatBallUrl, names five @Query keys. All of these names are string literals written straight into the annotations, and several of them are repeated: "user_id" and "token" appear in tokenLogin, realName and bindPhone, "phone" in four calls and "code" in three, and the "?method=" prefix is typed fourteen times.

That is the weakness I want to fix. The server's vocabulary is scattered and only exists inside annotation arguments, so no other code can refer to it. Anyone who writes a test that checks the request path, filters logs by operation, or fills the FieldMap for modifyPswByOld or postSdkEvent has to copy the strings by hand. A wrong character in one of these places compiles fine and only fails at the server.

What I want is one place in this interface that lists the operation names and the fixed parameter keys as constants, with every annotation built from those constants. The strings must stay the same, because the server depends on them. Only where they are written down changes, not what goes over the wire.

Annotation arguments in Java must be compile-time constants, and that decides the shape of the solution. An enum cannot be used, because Method.USER_LOGIN.name() or a field inside an enum constant is not a constant expression and cannot appear in @POST. A helper that builds paths at runtime cannot be used either. What does work is a set of static final String fields initialised with literals, concatenated with another such field. So I declare a top-level interface constant METHOD_QUERY set to "?method=". I add a nested final class Method that holds the fourteen operation names, and a nested final class Key that holds the fixed field and query names. Then @POST(METHOD_QUERY + Method.USER_LOGIN) is a constant expression equal to "?method=user.login", and the compiler accepts it just like the literal.

I keep the constants inside the interface rather than moving them to a shared constants class elsewhere in the program. This interface is the description of the protocol, and splitting the names away from the calls that use them would only trade one kind of scattering for another. Fields declared in an interface are implicitly public static final, and nested classes are implicitly public static. Callers can therefore write Apis.Method.SDK_EVENT or Apis.Key.USER_ID without any change to how they get an Apis instance. I give both nested classes a private constructor so that nobody instantiates them.

I considered whether nested types and a constant field could upset Retrofit's create. Retrofit builds its proxy from the interface's declared methods, and neither a field nor a nested class adds a method. So the existing calls should behave as before, including in the places that do RetrofitClient.getInstance(ConstantUtil.SDK_URL).create(Apis.class) and then call tokenLogin, showFloatBallUrl or randomRegister. None of the method names, parameter lists or return types change, so every existing call site compiles exactly as it does now.

I copy the names with care, including the ones that look odd. The GET uses "appId" in camel case while every other key is snake case, and realName sends its id number as "idno", not "id_no". These have to stay as they are. The constant names (Key.APP_ID, Key.ID_NO) can be uniform, but the values cannot be normalised, because the server reads these exact keys. In the same way the phone login stays under Method.USER_PHONE_LOGIN with the value "user.phoneLogin", even though the Java method is called registerByPhone. The doc comment on that method, which says it posts to user.phoneLogin, stays true.

Here is one example. Today userLogin is annotated with @POST("?method=user.login") and its first parameter with @Field("username"). Against the base URL this gives a POST to the path with query method=user.login and a form body containing username=… next to the shared fields. Under the new lines the annotation reads @POST(METHOD_QUERY + Method.USER_LOGIN), which the compiler folds to "?method=user.login", and the parameter reads @Field(Key.USERNAME), which is "username". The request is byte-for-byte the same. A second example is showFloatBallUrl. With partner id "1" and game id "2" it still produces a GET whose query holds method=user.floatBallUrl&partner_id=1&game_id=2 and then the remaining three keys in the same order. Each @Query now reads its name from Key, but the values and order are unchanged.

Only fixed fields get constants, meaning the ones that appear in a @Field or @Query here. The keys that callers put into the FieldMap for modifyPswByOld and postSdkEvent are chosen elsewhere. Their names are not written anywhere in these lines, and I should not invent them. The Key class is documented as covering the fixed fields these calls send next to the shared fields, so nobody mistakes it for a complete list of what the server accepts.

The comments already in the interface keep describing the behaviour correctly, because they talk about which fields are fixed and which come from the map, and none of that changes. The comment on oneLogin still says only carrier_token is fixed, and the one on activityPopup still says no token is sent. The header comment says every call goes to the base URL with a method query parameter naming the operation, and that is still true. Since nothing I write makes a comment false, I leave them alone. The new constants get short doc comments of their own that say what they hold.

There are fourteen methods, and they sit close together between short doc comments. So the work falls into a handful of regions rather than one per method. One region is the top of the interface, where the constant and the two nested classes go in front of userLogin. The others pair neighbouring calls. Each annotation whose argument was a literal method name or key name now refers to the matching constant, and nothing else in the signatures changes.

A test should pin down that the wire format is unchanged. One approach is to take each method in the interface by reflection, read its @POST or @GET value and compare it with the literal path that is expected today. Another is to run the calls against a local mock server and compare the recorded request paths and form bodies for representative inputs. For userLogin that would be method=user.login with username and password fields. For realName it would include real_name and idno. For showFloatBallUrl it would be the five query keys including appId. It would also be worth asserting that the fourteen Method values are distinct, so that a future copy-paste mistake cannot send two calls to the same operation.

Finally, I do not touch the shared-parameter arrangement, the ResponseBody return type or the choice of GET for the float ball call. All of those are part of how callers and the server work today. This change only gives names to the strings the server already expects.

@@ -21,110 +21,162 @@
  * 账号服务器接口：接口名放在 method 参数中，每个请求都带 SdkManager.getPublicParams()
  */
 public interface Apis {
+    /**
+     * Query prefix every path below starts with; one of the {@link Method} names follows it.
+     */
+    String METHOD_QUERY = "?method=";
+
+    /**
+     * Operation names the server accepts in the method query parameter, one per call below.
+     */
+    final class Method {
+        public static final String USER_LOGIN = "user.login";
+        public static final String USER_TOKEN_LOGIN = "user.tokenLogin";
+        public static final String USER_RANDOM_ACCOUNT = "user.randomAccount";
+        public static final String USER_FLOAT_BALL_URL = "user.floatBallUrl";
+        public static final String SMS_SEND = "sms.send";
+        public static final String USER_PHONE_LOGIN = "user.phoneLogin";
+        public static final String USER_REGISTER = "user.register";
+        public static final String USER_MODIFY_PASSWORD = "user.modifyPassword";
+        public static final String USER_RESET_PASSWORD = "user.resetPassword";
+        public static final String USER_REAL_NAME = "user.realName";
+        public static final String USER_BIND_PHONE = "user.bindPhone";
+        public static final String USER_ONE_LOGIN = "user.oneLogin";
+        public static final String GAME_ACTIVITY_POPUP = "game.activityPopup";
+        public static final String SDK_EVENT = "sdk.event";
+
+        private Method() {
+        }
+    }
+
+    /**
+     * Names of the fixed form fields and query parameters the calls below send next to the shared fields.
+     */
+    final class Key {
+        public static final String USERNAME = "username";
+        public static final String PASSWORD = "password";
+        public static final String USER_ID = "user_id";
+        public static final String TOKEN = "token";
+        public static final String PHONE = "phone";
+        public static final String CODE = "code";
+        public static final String TYPE = "type";
+        public static final String REAL_NAME = "real_name";
+        public static final String ID_NO = "idno";
+        public static final String CARRIER_TOKEN = "carrier_token";
+        public static final String PARTNER_ID = "partner_id";
+        public static final String GAME_ID = "game_id";
+        public static final String GAME_PKG = "game_pkg";
+        public static final String AD_CODE = "ad_code";
+        public static final String APP_ID = "appId";
+
+        private Key() {
+        }
+    }
+
     @FormUrlEncoded
-    @POST("?method=user.login")
-    Call<ResponseBody> userLogin(@Field("username") String username, @Field("password") String password,
+    @POST(METHOD_QUERY + Method.USER_LOGIN)
+    Call<ResponseBody> userLogin(@Field(Key.USERNAME) String username, @Field(Key.PASSWORD) String password,
                                  @FieldMap Map<String, String> params);
 
     /**
      * Takes a user id and token instead of a username and password.
      */
     @FormUrlEncoded
-    @POST("?method=user.tokenLogin")
-    Call<ResponseBody> tokenLogin(@Field("user_id") String userId, @Field("token") String token,
+    @POST(METHOD_QUERY + Method.USER_TOKEN_LOGIN)
+    Call<ResponseBody> tokenLogin(@Field(Key.USER_ID) String userId, @Field(Key.TOKEN) String token,
                                   @FieldMap Map<String, String> params);
 
     /**
      * Sends only the FieldMap; there are no fixed fields.
      */
     @FormUrlEncoded
-    @POST("?method=user.randomAccount")
+    @POST(METHOD_QUERY + Method.USER_RANDOM_ACCOUNT)
     Call<ResponseBody> randomRegister(@FieldMap Map<String, String> params);
 
     /**
      * A GET, so the five values go in the query string one by one instead of through a map.
      */
-    @GET("?method=user.floatBallUrl")
-    Call<ResponseBody> showFloatBallUrl(@Query("partner_id") String partnerId, @Query("game_id") String gameId,
-                                        @Query("game_pkg") String gamePkg, @Query("ad_code") String adCode,
-                                        @Query("appId") String appId);
+    @GET(METHOD_QUERY + Method.USER_FLOAT_BALL_URL)
+    Call<ResponseBody> showFloatBallUrl(@Query(Key.PARTNER_ID) String partnerId, @Query(Key.GAME_ID) String gameId,
+                                        @Query(Key.GAME_PKG) String gamePkg, @Query(Key.AD_CODE) String adCode,
+                                        @Query(Key.APP_ID) String appId);
 
     /**
      * type is passed through unchanged, so its allowed values are set by the server.
      */
     @FormUrlEncoded
-    @POST("?method=sms.send")
-    Call<ResponseBody> sendCode(@Field("phone") String phone, @Field("username") String username,
-                                @Field("type") String type, @FieldMap Map<String, String> params);
+    @POST(METHOD_QUERY + Method.SMS_SEND)
+    Call<ResponseBody> sendCode(@Field(Key.PHONE) String phone, @Field(Key.USERNAME) String username,
+                                @Field(Key.TYPE) String type, @FieldMap Map<String, String> params);
 
     /**
      * Posts phone and code to user.phoneLogin, whatever the method name suggests.
      */
     @FormUrlEncoded
-    @POST("?method=user.phoneLogin")
-    Call<ResponseBody> registerByPhone(@Field("phone") String phone, @Field("code") String code,
+    @POST(METHOD_QUERY + Method.USER_PHONE_LOGIN)
+    Call<ResponseBody> registerByPhone(@Field(Key.PHONE) String phone, @Field(Key.CODE) String code,
                                        @FieldMap Map<String, String> params);
 
     /**
      * username and password are sent exactly as passed.
      */
     @FormUrlEncoded
-    @POST("?method=user.register")
-    Call<ResponseBody> accountRegister(@Field("username") String username, @Field("password") String password,
+    @POST(METHOD_QUERY + Method.USER_REGISTER)
+    Call<ResponseBody> accountRegister(@Field(Key.USERNAME) String username, @Field(Key.PASSWORD) String password,
                                        @FieldMap Map<String, String> params);
 
     /**
      * Every field, the old and new password included, must come from the map.
      */
     @FormUrlEncoded
-    @POST("?method=user.modifyPassword")
+    @POST(METHOD_QUERY + Method.USER_MODIFY_PASSWORD)
     Call<ResponseBody> modifyPswByOld(@FieldMap Map<String, String> params);
 
     /**
      * Sends the phone, the code and the new password, plus the shared fields.
      */
     @FormUrlEncoded
-    @POST("?method=user.resetPassword")
-    Call<ResponseBody> resetPassword(@Field("phone") String phone, @Field("code") String code,
-                                     @Field("password") String password, @FieldMap Map<String, String> params);
+    @POST(METHOD_QUERY + Method.USER_RESET_PASSWORD)
+    Call<ResponseBody> resetPassword(@Field(Key.PHONE) String phone, @Field(Key.CODE) String code,
+                                     @Field(Key.PASSWORD) String password, @FieldMap Map<String, String> params);
 
     /**
      * user_id and token identify the account being verified.
      */
     @FormUrlEncoded
-    @POST("?method=user.realName")
-    Call<ResponseBody> realName(@Field("user_id") String userId, @Field("token") String token,
-                                @Field("real_name") String realName, @Field("idno") String idNo,
+    @POST(METHOD_QUERY + Method.USER_REAL_NAME)
+    Call<ResponseBody> realName(@Field(Key.USER_ID) String userId, @Field(Key.TOKEN) String token,
+                                @Field(Key.REAL_NAME) String realName, @Field(Key.ID_NO) String idNo,
                                 @FieldMap Map<String, String> params);
 
     /**
      * Needs the current user_id and token along with the phone and code.
      */
     @FormUrlEncoded
-    @POST("?method=user.bindPhone")
-    Call<ResponseBody> bindPhone(@Field("user_id") String userId, @Field("token") String token,
-                                 @Field("phone") String phone, @Field("code") String code,
+    @POST(METHOD_QUERY + Method.USER_BIND_PHONE)
+    Call<ResponseBody> bindPhone(@Field(Key.USER_ID) String userId, @Field(Key.TOKEN) String token,
+                                 @Field(Key.PHONE) String phone, @Field(Key.CODE) String code,
                                  @FieldMap Map<String, String> params);
 
     /**
      * Only carrier_token is a fixed field; everything else comes from the map.
      */
     @FormUrlEncoded
-    @POST("?method=user.oneLogin")
-    Call<ResponseBody> oneLogin(@Field("carrier_token") String carrierToken, @FieldMap Map<String, String> params);
+    @POST(METHOD_QUERY + Method.USER_ONE_LOGIN)
+    Call<ResponseBody> oneLogin(@Field(Key.CARRIER_TOKEN) String carrierToken, @FieldMap Map<String, String> params);
 
     /**
      * Identifies the user by user_id only; no token is sent.
      */
     @FormUrlEncoded
-    @POST("?method=game.activityPopup")
-    Call<ResponseBody> activityPopup(@Field("user_id") String userId, @FieldMap Map<String, String> params);
+    @POST(METHOD_QUERY + Method.GAME_ACTIVITY_POPUP)
+    Call<ResponseBody> activityPopup(@Field(Key.USER_ID) String userId, @FieldMap Map<String, String> params);
 
     /**
      * All fields come from the map, which EventController fills with the event name, role fields
      * and extras.
      */
     @FormUrlEncoded
-    @POST("?method=sdk.event")
+    @POST(METHOD_QUERY + Method.SDK_EVENT)
     Call<ResponseBody> postSdkEvent(@FieldMap Map<String, String> params);
 }
